In the queued ticket closes screen, the delete action on a row removes that close from the local queue immediately. A recorded analysis that has not been uploaded yet is then gone for good, and the delete control sits on the same rows that a tap retries, so it is easy to hit by accident. Deleting should first ask the user to confirm, naming the consequence. Cancelling or dismissing must leave the queue untouched. Confirming must delete exactly as it does today. A confirmation left open while the screen closes must not leak.

Today `onCreate` wires two callbacks on the `LessonRoomAdapter`. The click callback starts `CloseAnalisisService`. The action callback goes straight to `executors.getDiskIO().execute(...)` with a runnable that calls `database.cierreTicketDao().deleteById(upload.localId)`. Nothing stands between the user's touch and the row disappearing. The Room observer on `observeAll()` then emits a list without that close, and `adapter.setItems(uploads)` redraws the list without it. The class comment says what this means: each row is an upload of a recorded analysis. Once the row is gone, the service will never upload that analysis, and the screen offers no way to get it back.

The cause is simply that the destructive path has no confirmation step. The fix belongs in this activity, because the adapter only reports which row's action was pressed and the activity decides what that means. I keep the adapter's `actionListener` contract as it is: it still receives the `AnalysisUpload`. Now it hands that upload to a private `confirmDelete(database, upload)` method, which opens an `AlertDialog`. Only the positive button runs the existing disk I/O delete. The Room comment moves along with that delete, because it still explains why the work runs off the main thread and how the row is matched by `localId`.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the same theme without any new dependency. The code also suggests other ways to do this. An undo bar after an immediate delete would need a Snackbar from a library the file does not use, and it would need a way to put the row back, which the DAO here does not obviously offer. A `DialogFragment` would survive rotation, but it would have to carry the upload's `localId` through its arguments, and I would have to assume that field's type. A plain dialog held in a field is the smallest change that does the job.

Holding the dialog in a field, `deleteDialog`, serves two purposes. First, `confirmDelete` dismisses any dialog that is already showing before it opens a new one, so two quick taps on different rows never stack two confirmations. Second, `onDestroy` dismisses whatever is still open. Otherwise the activity window would leak on rotation or finish. When the dialog is dismissed this way, the user has not confirmed, so nothing is deleted. That is the safe default for a destructive action.

There is one ordering subtlety. Dismiss listeners are dispatched later, not inline. If the old dialog's dismiss listener blindly cleared the field, it could null out the dialog that `confirmDelete` had just assigned. So the listener clears `deleteDialog` only when the dialog being dismissed is the one the field still holds.

The screen has no string resources available here, so the title and message are literals in Spanish, matching the app's naming. The message says that the recorded analysis will be discarded without being uploaded. The negative button uses `android.R.string.cancel`, so it is localised by the platform. These literals are the obvious thing to move into resources later. Doing that now would mean touching files outside this activity.

Take a queued close with some `localId` and press its delete action. Under the present code, `deleteById` runs at once, the observer emits the list minus that row, and the row vanishes. With the change, a dialog appears and the DAO is not called. Pressing cancel, pressing back or tapping outside dismisses the dialog, the list stays exactly as it was, and the field is cleared. Pressing "Eliminar" runs the same `deleteById(upload.localId)` on the disk executor, and the observer removes the row just as before. In a second case, the user presses delete on row A and then, with the dialog still open, on row B. The first dialog is dismissed without deleting A. Only B's dialog remains, and confirming it deletes B alone.

Suppose the service finishes uploading a close while its confirmation is open. The row probably leaves the table, and the observer drops it from the list. Confirming afterwards then calls `deleteById` on an id that no longer exists. For a Room delete by id that is most likely a no-op, so I do not add extra matching against the emitted list. That matching would also depend on how `localId` compares. The click path, the loading flag and the observer are untouched. The callers that start this activity with a plain intent keep working unchanged.

A test should pin down the following. Pressing the delete action shows a dialog and leaves the DAO untouched. Cancelling leaves the row in place. Confirming removes it through `deleteById` with the tapped upload's `localId`. A second delete press replaces the open dialog instead of stacking a second one. Destroying the activity with the dialog open neither deletes anything nor leaks a window. The header and class comments also change to say that the delete action now confirms first.

@@ -2,12 +2,15 @@
  * Lists the queued ticket closes from the local Room database and lets the user act on each one.
  * onCreate binds the list layout and wires the adapter's two callbacks. It then observes the DAO's
  * observeAll; each emission clears the loading flag and replaces the adapter's items. The
- * adapter's contents come only from that observer.
+ * adapter's contents come only from that observer. The delete callback only opens a confirmation dialog;
+ * the row is deleted once the user confirms.
  */
 package com.norreto.sos.analisis.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,11 +30,15 @@
 
 /**
  * The queued ticket closes (uploads of recorded analyses) with their progress: a tap retries the queue, the
- * delete action drops a close from it.
+ * delete action asks for confirmation before dropping a close from it, since its recorded analysis is then
+ * discarded without being uploaded.
  */
 public class CierresTicketsActivity extends AppCompatActivity {
 
     private final AppExecutors executors = new AppExecutors();
+
+    /** The delete confirmation currently showing, if any; only one is shown at a time. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,9 @@
         };
         adapter.actionListener = new Callback<AnalysisUpload>() {
             @Override
-            public void accept(final AnalysisUpload upload) {
-                // Room rejects queries on the main thread by default, so the delete runs on the
-                // disk I/O executor. The row is matched by the upload's localId.
-                executors.getDiskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        database.cierreTicketDao().deleteById(upload.localId);
-                    }
-                });
+            public void accept(AnalysisUpload upload) {
+                // Dropping a close discards its recorded analysis for good, so ask first.
+                confirmDelete(database, upload);
             }
         };
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,4 +74,51 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the given close is dropped from the queue. Only the confirm button deletes
+     * the row; cancelling or dismissing the dialog leaves the queue untouched.
+     */
+    private void confirmDelete(final TicketDatabase database, final AnalysisUpload upload) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Eliminar cierre")
+                .setMessage("El análisis grabado se descartará sin subirse. ¿Eliminar este cierre de la cola?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Room rejects queries on the main thread by default, so the delete runs on the
+                        // disk I/O executor. The row is matched by the upload's localId.
+                        executors.getDiskIO().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                database.cierreTicketDao().deleteById(upload.localId);
+                            }
+                        });
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is dispatched later, so only forget the dialog if it is still the current one.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
 }
